getAPMCatalyticResourceUnits stamps one category on all ten units, so the memory events, memoryGrowth and oom, cannot be kept apart from the other performance events. Let a caller give those two events a category of their own in the same call. Callers that pass only one category must get exactly the units they get today, with the same paths, rules and order.

getAPMCatalyticResourceUnits takes a single Int and hands it unchanged to every APMCatalyticUnit it builds. The KDoc says so directly: one call yields units of a single category. That is fine while all performance events are treated alike, but memoryGrowth and oom both describe memory trouble, and a caller may well want to group them separately. The only lever is the one category argument, and it moves all ten units together.

A caller can work around this today only by calling twice, say with 3 and with 5, and merging the results. That builds twenty units with every path present twice, and the caller then has to pick the right copy of each. It also spreads the knowledge of which events concern memory outside the place where the events are defined. The choice belongs where the units are constructed, so I want a second parameter, memoryCategory, that goes into the memoryGrowth and oom units, while category keeps feeding the rest.

I considered a map from event path to category, which would be more general. It would make callers repeat the path strings, and a mistyped path would silently fall back to the common category. It would also turn every constructor call into a lookup. A named parameter for one clear group is smaller and is checked by the compiler. Making memoryCategory default to category, rather than to some fixed number, matters: no number is a safe neutral value here, and Kotlin lets a default refer to an earlier parameter.

With the argument 3 alone, the present code gives ten units that all carry 3. Under the new signature memoryCategory becomes 3 as well, so memoryGrowth and oom still carry 3 and the result is the same. With 3 and 5, which the present signature does not accept, memoryGrowth and oom carry 5 and the other eight units carry 3. Passing 3 twice is the same as passing it once. The rule sets of the two memory units, such as backtrace, page and timestamp for oom, are not touched, and both units keep their positions. I add no check on the values, since category has none either and any Int is passed straight through.

The file header speaks of the caller's category and the KDoc promises a single category per call, so both need rewording. A test should pin that a one-argument call gives ten units with the same category, and that a call with 3 and 5 puts 5 on exactly memoryGrowth and oom, with the path order unchanged. How such a test reads the path and category back from APMCatalyticUnit still has to be checked. The function is internal, so any existing callers are in the same module and are compiled again together with it; an ordinary one-argument Kotlin call needs no edit.

@@ -1,6 +1,6 @@
 /*
  * Builds a fixed list of ten performance-event units, each pairing an event path under
- * /event/performance/track with the caller's category and a rule set that
+ * /event/performance/track with a category chosen by the caller and a rule set that
  * APMCatalyticValidator.makeRules builds from property names. Each call constructs a fresh list
  * and fresh units.
  */
@@ -10,10 +10,20 @@
 import com.bramenia.android.apm.catalytic.APMCatalyticValidator
 
 /**
- * The category argument goes unchanged into every unit, so one call yields units of a single
- * category; calling with 3, for example, gives ten units that all carry 3.
+ * The memory events, memoryGrowth and oom, carry memoryCategory; every other unit carries
+ * category. Both arguments go unchanged into the units.
+ *
+ * memoryCategory defaults to category, so a call with one argument yields units of a single
+ * category; calling with 3, for example, gives ten units that all carry 3. Calling with 3 and 5
+ * gives two memory units that carry 5 and eight other units that carry 3.
+ *
+ * @param category the category of every unit outside the memory group
+ * @param memoryCategory the category of the memoryGrowth and oom units
  */
-internal fun getAPMCatalyticResourceUnits(category: Int) = listOf(
+internal fun getAPMCatalyticResourceUnits(
+    category: Int,
+    memoryCategory: Int = category
+) = listOf(
     APMCatalyticUnit("/event/performance/track/cpuOverload", category,
         APMCatalyticValidator.makeRules {
             requiredProp("threads")
@@ -31,7 +41,8 @@
             requiredProp("duration")
             requiredProp("timestamp")
         }),
-    APMCatalyticUnit("/event/performance/track/memoryGrowth", category,
+    // memoryGrowth and oom form the memory group and take memoryCategory instead of category.
+    APMCatalyticUnit("/event/performance/track/memoryGrowth", memoryCategory,
         APMCatalyticValidator.makeRules {
             // memoryGrowth names four properties, the most of any unit in this list.
             requiredProp("currentMemory")
@@ -39,7 +50,7 @@
             requiredProp("page")
             requiredProp("sampleType")
         }),
-    APMCatalyticUnit("/event/performance/track/oom", category,
+    APMCatalyticUnit("/event/performance/track/oom", memoryCategory,
         APMCatalyticValidator.makeRules {
             requiredProp("backtrace")
             requiredProp("page")
